When an exam is more than a day away, the countdown misreads badly. The whole-day count is worked out and logged on every tick, but the main text shows only hours and minutes. An exam 1 day and 1 hour away reads "1h 0m ", as if it started within the hour.

The countdown should show the remaining days in front of the hours whenever at least one whole day remains. For exams starting within a day, the text must stay exactly as it is today, and so must the seconds text and the button behaviour.

On each tick, `onTick` lowers `offset[0]` by one and takes whole seconds as `newTime = (millisUntilFinished - offset[0]) / 1000`. From that it builds four strings: `daysLeft` from `newTime / 86400`, `hoursLeft` from `newTime % 86400 / 3600`, and the minutes and seconds in the same way. All four are logged. Only hours and minutes go into `countDownText`, and seconds go into `secondsText`. The hours are taken modulo a day, so they wrap at 24. Any whole days are silently dropped from what the user sees, even though the code has already computed them.

Take a tick where `offset[0]` goes from 1 to 0 and `millisUntilFinished` is 93,600,500. Then `newTime` is 93,600. That gives 1 day, 0 % 86400... more exactly 93,600 % 86,400 = 7,200 seconds, so hours 2, minutes 0, seconds 0. Today the screen shows "2h 0m " and "0s ". With the change it should show "1d 2h 0m " and "0s ". Now take `millisUntilFinished` of 5,400,000 with the offset reaching 0. `newTime` is 5,400, days is 0, and the text is "1h 30m " both before and after the change. That second case matters most, because most exams on this screen probably start the same day and their text must not move.

One option is to stop taking hours modulo a day and show "26h 0m " instead. That is correct, but the code already computes days and the comment ties this arithmetic to the animated timer. A days prefix keeps the hour, minute and second figures exactly as they are now and only adds information. Another option is to always print the day, as "0d 1h 30m ". That changes the text for every same-day exam and wastes space in a view that was laid out for two figures. So days appear only when at least one whole day remains.

I keep the numeric day count as a `long` next to the existing `daysLeft` string, so the decision does not have to parse text. Building the main text moves into a small private static helper that takes the day count and the existing hour and minute strings. The helper returns the old "Xh Ym " format when days is not positive, and prefixes "Nd " otherwise. The hour and minute strings are still formatted with "%d" as before, and the log calls stay untouched.

For the edge cases, `newTime` can reach zero or go negative on the final ticks. Java integer division truncates toward zero, so a negative `newTime` above -86,400 gives 0 days, and any more negative value gives a negative count. The `days > 0` check keeps both cases on the existing format, so the finishing tick still renders the same text before it cancels and hands over to `startCountdown`. A tick exactly at 86,400 seconds gives 1 day and "1d 0h 0m ". That is the intended display, because a whole day does remain.

The rest of the tick stays the same: the `secondsText` update, the grey background, the "Exam not started yet" label, the wait listener, and the cancel-and-finish branch. `onFinish` does not render text, so it needs no change. The class header comment says the timer shows hours, minutes and seconds. That becomes incomplete, so I reword it to mention days when at least one whole day remains. Nothing outside the class relies on the display format as far as I can tell. `TodayExam` only builds and starts the timer, and the click listeners use `exam` and `this`.

A test should call the helper directly with days 0 and hours "1", minutes "30", and expect "1h 30m ". With days 1, hours "2", minutes "0", it should expect "1d 2h 0m ". With days -1, it should get the plain hours format. A tick-level check feeding the 93,600,500 case above should see "1d 2h 0m " in the countdown text and "0s " in the seconds text.

@@ -1,6 +1,7 @@
 /*
- * Counts down to an exam's start, shows hours, minutes and seconds, and keeps the start button
- * grey with a wait toast. When the derived time reaches zero or the platform timer finishes, it
+ * Counts down to an exam's start, shows days once at least one whole day remains, then hours,
+ * minutes and seconds, and keeps the start button grey with a wait toast. When the derived time
+ * reaches zero or the platform timer finishes, it
  * hands the same response to the screen's startCountdown and points the start button at the exam
  * popup.
  */
@@ -41,7 +42,8 @@
         // This is the same arithmetic as the animated timer: the offset drops by one first, then
         // whole seconds come from integer division.
         Long newTime = (millisUntilFinished - offset[0]) / 1000;
-        String daysLeft = String.format("%d", newTime / 86400);
+        long days = newTime / 86400;
+        String daysLeft = String.format("%d", days);
         Log.d("daysLeft", daysLeft);
         String hoursLeft = String.format("%d", newTime % 86400 / 3600);
         Log.d("hoursLeft", hoursLeft);
@@ -49,7 +51,7 @@
         Log.d("minutesLeft", minutesLeft);
         String secondsLeft = String.format("%d", newTime % 86400 % 3600 % 60);
         Log.d("secondsLeft", secondsLeft);
-        exam.countDownText.setText(hoursLeft + "h " + minutesLeft + "m ");
+        exam.countDownText.setText(buildCountdownText(days, hoursLeft, minutesLeft));
         exam.secondsText.setText(secondsLeft + "s ");
         if (newTime <= 0) {
             // Cancel keeps later ticks from putting the button back into its grey waiting state.
@@ -62,4 +64,15 @@
             exam.startButton.setOnClickListener(new WaitClickListener(this));
         }
     }
+
+    /**
+     * Builds the main countdown text. Days are only shown once at least one whole day remains, so
+     * exams starting within a day keep the plain hours and minutes text.
+     */
+    private static String buildCountdownText(long days, String hoursLeft, String minutesLeft) {
+        if (days > 0) {
+            return days + "d " + hoursLeft + "h " + minutesLeft + "m ";
+        }
+        return hoursLeft + "h " + minutesLeft + "m ";
+    }
 }
